Tapping a file in the storage timeline always does the same thing. Files of type 1 or 2 open the video/picture viewer, and every other type is silently ignored. The screens that host this list have no way to react to a tap themselves. They cannot toggle a file's selection while editing, show an unsupported file differently, or open a file in another screen. Please let the hosting screen optionally intercept file taps and decide whether the usual viewer should still open. Screens that do not opt in must behave exactly as they do now.

The outer adapter draws one row per StorageBean. Each row holds a date label, a timeline dot and a NoScrollGridView of that group's files. On every bind, getView installs a fresh AdapterView.OnItemClickListener on the grid. That listener reads the tapped CameraFileBean from s.getFileList() using the grid position click. If the bean's type is 1 or 2, it builds an Intent for ShowingVideoActivity, fills a Bundle with isVedioFile, cameraFileBean, storageBean and position, and starts the activity. Any other type falls through and nothing happens.

That behaviour is hard-wired. The adapter already has three knobs that callers set: setListener, setEditable and setSelectable. Both storage fragments use them, and the adapter forwards them to the inner CloudStorageAdapter on each bind. None of them touches what a tap does. So a fragment in edit mode still launches the viewer when the user taps a thumbnail. A fragment that wants to handle some other file type has no hook at all. The tap decision lives entirely inside an anonymous class in getView, and nothing outside can reach it.

What I want is an opt-in callback that sees every tap first and can consume it. If there is no callback, or the callback declines, the current default runs unchanged. That keeps both fragments working exactly as today, since neither will register anything. It also gives them a place to plug in edit-mode selection or custom viewers later.

I consider two other shapes. One is to reuse the existing PlaybackCallback listener, which is already stored here and forwarded to the inner adapter as its select listener. That interface is defined elsewhere and already has its own meaning for selection. Changing its contract would ripple into every implementor, and it is not this file's to change. The other is to make the adapter itself skip the viewer whenever editable is true. That is a silent behaviour change for both fragments, and it guesses at what editing should mean, when the inner adapter probably owns selection already. A small nested interface with a boolean "handled" result avoids both problems. The caller decides, and the default is preserved.

The callback needs enough context to be useful without reaching back into the adapter. It gets four things: the group's position in the outer adapter, the StorageBean of that group, the tapped CameraFileBean, and the index of the file inside the group's list. All four are already at hand inside onItemClick. position is a final parameter of getView, s is the final StorageBean, and cameraFileBean and click are computed there. Handing over the whole StorageBean mirrors what the default path already passes to ShowingVideoActivity, so a caller that wants its own viewer has the same information.

The default handling moves out of the anonymous class into a private method on the adapter. It takes the StorageBean, the CameraFileBean and the index, and does exactly what the inline code does now. The type check is 1 == getType() || 2 == getType(). isVedioFile is true only for type 2. The Bundle keys and values are the same, and the activity is started through context. The keys are read by ShowingVideoActivity, so they stay character for character. Pulling this into a method keeps onItemClick short: fetch the bean, offer it to the callback, return if consumed, otherwise call the default. It also gives the default path a name that the class comment and the setter's javadoc can point to.

The click listener is still recreated on every bind, and that matters for the reason the existing comment gives. It must capture this row's s, not the group a recycled view showed before. The new callback is read from a field at tap time, not captured at bind time. So setting or clearing it takes effect on the next tap without waiting for the outer adapter to redraw. That differs from editable and selectable, which only reach the inner adapter on the next bind. I note it in the setter's javadoc so callers are not surprised in either direction.

Take a tap on a type 1 file at index 0 of the second group. With no callback registered, the behaviour is unchanged. fileClickListener is null, so the condition short-circuits and the default opens ShowingVideoActivity with isVedioFile false, position 0 and that group's bean. With a callback that returns true, the callback receives groupPosition 1, the group's bean, the file and filePosition 0, and no activity starts. With a callback that returns false, the callback runs and then the viewer opens as before.

Now take a tap on a file of type 3. Today the anonymous class reads the bean, fails the type check and does nothing. Afterwards, with no callback, it still does nothing, because the default method has the same type check. With a callback, the callback is now told about the tap. That is the case that gives callers something they cannot do at all today.

Some edge cases need care. Passing null to the setter must restore the default, and the null check in onItemClick handles that. A callback that throws propagates out of onItemClick, just as an exception from startActivity would today, so I add no swallowing. The index click is still used directly into s.getFileList(). That assumption, that the grid's positions match the file list, is unchanged, and the existing comment about it stays true. The field is touched only on the main thread, through the setter and the click, so no synchronisation is needed.

The class header comment says that tapping a file of type 1 or 2 opens ShowingVideoActivity. That becomes only half true once a callback can take over, so I reword it to say the tap is first offered to the optional listener. The default still applies when no listener is set or the listener declines. The old inline comment about other types being ignored and type 1 opening with false moves to the javadoc of the default method, where that logic now lives, so it stays accurate.

Nothing else in the file needs to change. The holder, the first-row styling and the inner adapter wiring are untouched, as are the existing setters setListener, setEditable and setSelectable and their behaviour. No new imports are needed, because the interface is nested in StorageAdapter and uses only StorageBean and CameraFileBean, which are already imported. Both fragments keep compiling and behaving as they do now, since they never call the new setter.

A test for this should pin down the contract rather than the plumbing. With no listener set, a tap on a type 2 file should start ShowingVideoActivity with isVedioFile true and the tapped index. A tap on a type 1 file should start it with isVedioFile false. A tap on any other type should start nothing. With a listener that returns true, no activity should start, and the listener should receive the exact group position, bean, file and index. With a listener that returns false, the listener should be called and the default should still run. Setting the listener and then clearing it with null should bring back the default without a rebind.

A further test should bind a recycled row to a different group and then tap it. The callback must receive the new group's StorageBean and position, not the previous one. That guards the reason the click listener is rebuilt on every bind.

@@ -2,8 +2,9 @@
  * Draws a date-grouped timeline of stored camera media, where each row is one StorageBean with a
  * date, a timeline dot and a grid of its files. Each grid has its own CloudStorageAdapter cached
  * in the grid's tag. The outer adapter pushes its editable, selectable and listener settings into
- * that inner adapter on every bind. Tapping a file of type 1 or 2 opens ShowingVideoActivity with
- * the file, its group and its index.
+ * that inner adapter on every bind. Tapping a file is first offered to an optional file click
+ * listener, which may take over the tap. If no such listener is set, or it declines, a file of
+ * type 1 or 2 opens ShowingVideoActivity with the file, its group and its index.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -36,6 +37,8 @@
     private PlaybackCallback listener;
     private boolean editable;
     private boolean selectable;
+    // Optional; read at tap time, so setting it takes effect without redrawing the adapter.
+    private OnFileClickListener fileClickListener;
 
     public StorageAdapter(Context ctx, List<StorageBean> ss)
     {
@@ -125,23 +128,36 @@
                 // click is the grid position, used directly as an index into this group's file
                 // list.
                 CameraFileBean cameraFileBean = s.getFileList().get(click);
-                // Other types are ignored. isVedioFile is true only for type 2, so type 1 opens
-                // the same activity with false.
-                if ( 1 == cameraFileBean.getType() || 2 == cameraFileBean.getType() ) {
-                    Intent intent = new Intent(context, ShowingVideoActivity.class);
-                    Bundle b = new Bundle();
-                    b.putBoolean("isVedioFile", 2 == cameraFileBean.getType());
-                    b.putSerializable("cameraFileBean", cameraFileBean);
-                    b.putSerializable("storageBean", s);
-                    b.putInt("position", click);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                // A registered file click listener sees the tap first and may consume it, for
+                // example to toggle a selection or to show the file in its own screen.
+                if ( fileClickListener != null
+                        && fileClickListener.onFileClick(position, s, cameraFileBean, click) ) {
+                    return;
                 }
+                openFile(s, cameraFileBean, click);
             }
         });
         return item;
     }
 
+    /**
+     * Default handling of a tapped file. Types 1 and 2 open ShowingVideoActivity, other types are
+     * ignored. isVedioFile is true only for type 2, so type 1 opens the same activity with false.
+     */
+    private void openFile(StorageBean s, CameraFileBean cameraFileBean, int click)
+    {
+        if ( 1 == cameraFileBean.getType() || 2 == cameraFileBean.getType() ) {
+            Intent intent = new Intent(context, ShowingVideoActivity.class);
+            Bundle b = new Bundle();
+            b.putBoolean("isVedioFile", 2 == cameraFileBean.getType());
+            b.putSerializable("cameraFileBean", cameraFileBean);
+            b.putSerializable("storageBean", s);
+            b.putInt("position", click);
+            intent.putExtras(b);
+            context.startActivity(intent);
+        }
+    }
+
     public void setListener(PlaybackCallback listener)
     {
         this.listener = listener;
@@ -156,6 +172,16 @@
         this.selectable = selectable;
     }
 
+
+    /**
+     * Registers a listener that is offered every file tap before the default handling. Pass null
+     * to restore the default, which opens ShowingVideoActivity for files of type 1 and 2. Unlike
+     * the editable and selectable settings, this takes effect on the next tap without a redraw.
+     */
+    public void setOnFileClickListener(OnFileClickListener fileClickListener)
+    {
+        this.fileClickListener = fileClickListener;
+    }
 
     public static final class StorageViewHolder
     {
@@ -164,4 +190,21 @@
         public View timeLine;
         public NoScrollGridView grid;
     }
+
+    /**
+     * Receives taps on files in any group of the timeline.
+     */
+    public interface OnFileClickListener
+    {
+        /**
+         * @param groupPosition  position of the group row in this adapter
+         * @param storageBean    the group the tapped file belongs to
+         * @param cameraFileBean the tapped file
+         * @param filePosition   index of the file in the group's file list
+         * @return true if the tap is handled and the default handling must be skipped, false to
+         *         let the adapter open ShowingVideoActivity for files of type 1 and 2
+         */
+        boolean onFileClick(int groupPosition, StorageBean storageBean, CameraFileBean cameraFileBean,
+                            int filePosition);
+    }
 }
